The progress dialog always takes 90% of the screen width, and that figure is fixed inside the setup code. Screens that show a short title such as a download notice, or that run on tablets, end up with a needlessly wide dialog, and callers have no way to choose a narrower or wider one. The builder should let callers pick the dialog's share of the screen width, before or after showing it. Nonsensical values should be refused clearly. Callers that change nothing should still get exactly today's 90%-wide dialog.

Today the builder's setup code creates the AlertDialog, inflates the rounded layout and sets it as the window content. Then, only when the context passed in is an Activity, it reads the default display's width and writes `(int) (d.getWidth() * 0.9)` into the window's layout params. The 0.9 is a literal inside `init`, and nothing keeps the context once `init` returns. So even a new setter could not redo the width calculation later: it would have neither the ratio as a value nor the Activity to ask for the display.

The fix has three parts. The Activity context has to outlive `init`. The ratio has to become a field with 0.9 as its default. And the width code has to move into its own private method, so that both `init` and a public setter can run it. The builder keeps a `context` field, assigned in the constructor before `init` runs, and a `widthRatio` field that starts at a `DEFAULT_WIDTH_RATIO` constant of 0.9. `init` keeps creating the dialog and setting the content view as it does now, and then calls `applyWidth()`. That method holds the same Activity check and the same display and params code, with `widthRatio` in place of the literal.

I keep the ratio as a double rather than a float on purpose. The current expression multiplies an int by the double literal 0.9. If I stored 0.9f instead, the product would be calculated with a slightly smaller multiplier, and truncating to int could come out one pixel narrower on some widths. With a double field whose default is exactly the old literal, the default path gives the same values as today. A 1080 px display gives (int)(1080 * 0.9) = 972 px both before and after.

The public setter, `setWidthRatio(double)`, follows the style of the other setters. It returns the builder so it can sit in a chain, and it has a short Chinese doc comment like `setDismissListener` and `setOnKeyListener`. It stores the ratio and calls `applyWidth()` at once. That way it works whether the caller sets it before `show()` or changes it while the dialog is on screen. Setting window attributes after the window is attached simply relayouts it. With a ratio of 0.75 on the same 1080 px display, the dialog becomes (int)(1080 * 0.75) = 810 px wide.

I considered another approach the code seems to invite: an extra constructor parameter for the ratio. That would add a second constructor that every call site has to choose between, and it could not change the width after the dialog is built. A chained setter matches how the title, cancelability and listeners are already configured. The existing `Builder(Context)` constructor keeps working unchanged.

Validation matters because the value is multiplied straight into a pixel width. A zero or negative ratio would produce 0 or a negative width, and a negative value there has special meaning to the window manager instead of being treated as "narrow". A ratio above 1 would push the dialog off screen. NaN would turn into 0 when cast. I write the check as `!(ratio > 0 && ratio <= 1)` so that NaN fails it too, because every comparison with NaN is false. Invalid input throws an IllegalArgumentException whose message includes the value. The builder has no other error handling to copy, and failing loudly in a UI setter is better than quietly showing a broken dialog.

One edge case stays as it is. When the context is not an Activity, the current code leaves the window width alone, and `applyWidth()` keeps that behaviour. The setter still records the ratio and still validates it, but has no visible effect for such contexts. I say so in the comment that moves into `applyWidth()`. I also extend that comment's worked example to cover a non-default ratio. I do not try to read the display from a plain Context, because that would change today's behaviour for callers that pass one.

Other places have to change with this. The class header comment says the dialog sits "at 90% of the screen width", which would become inaccurate, so it now says 90% is the default and that callers can pick another share. The inline comment on the width line, which names 0.9 of the screen, now names `widthRatio`. Nothing else in the builder refers to the width. `setProgress`, `dismiss`, `show` and the listener setters are untouched.

Existing callers are unaffected. The test builds the dialog with a title, shows it, checks `isShowing`, sets progress to 40.0 and dismisses it. None of that involves the new setter. The dialog it builds has the same width as before, and the construction order of the dialog, the binding and the content view is the same. The only new step in `init` is a method call that does exactly what the inline block did.

A test should check three things. With an Activity host, the window's params.width equals the display width times 0.9, truncated, when no ratio is set. After `setWidthRatio(0.75)`, it equals the display width times 0.75, truncated, whether the call comes before or after `show()`. And `setWidthRatio` throws IllegalArgumentException for 0, for a negative value, for a value just above 1 and for NaN. It should also check that exactly 1 is accepted as the upper bound.

@@ -1,6 +1,7 @@
 /*
  * Builds a rounded AlertDialog holding a title and a progress bar, set up like the hint dialog but
- * at 90% of the screen width and with no buttons. The constructor runs init once. The setters then
+ * at a share of the screen width (90% unless the caller picks another) and with no buttons. The
+ * constructor runs init once. The setters then
  * change that dialog and binding directly and return the builder, while setProgress returns
  * nothing and so ends a chain. Callers keep the builder to push progress updates and to dismiss
  * the dialog.
@@ -26,10 +27,15 @@
 
 public class ProgressBarDialog {
     public static class Builder {
+        private static final double DEFAULT_WIDTH_RATIO = 0.9;
+
         private AlertDialog dialog;
         private RoundedProgressBarBinding binding;
+        private Context context;
+        private double widthRatio = DEFAULT_WIDTH_RATIO;
 
         public Builder(Context mContext) {
+            this.context = mContext;
             init(mContext);
         }
 
@@ -86,6 +92,21 @@
             return this;
         }
 
+        /**
+         * 对话框宽度占屏幕宽度的比例，取值范围 (0, 1]，默认 0.9
+         * 只有在 Activity 上下文中才会生效，显示前后都可以调用
+         *
+         * @return Builder
+         */
+        public ProgressBarDialog.Builder setWidthRatio(double ratio) {
+            if (!(ratio > 0 && ratio <= 1)) {
+                throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + ratio);
+            }
+            this.widthRatio = ratio;
+            applyWidth();
+            return this;
+        }
+
         public void dismiss() {
             // Closing only when showing makes a second call do nothing.
             if (dialog.isShowing()) {
@@ -108,12 +129,17 @@
             Window dialogWindow = dialog.getWindow();
             dialogWindow.setContentView(binding.getRoot());
 
+            applyWidth();
+        }
+
+        private void applyWidth() {
             // Only Activity contexts get the width change. Example: a 1080 px wide display gives
-            // (int)(1080 * 0.9) = 972 px.
-            if (mContext instanceof Activity) {
-                Display d = ((Activity) mContext).getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
+            // (int)(1080 * 0.9) = 972 px with the default ratio, and 810 px with a ratio of 0.75.
+            if (context instanceof Activity) {
+                Display d = ((Activity) context).getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
+                Window dialogWindow = dialog.getWindow();
                 WindowManager.LayoutParams params = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-                params.width = (int) (d.getWidth() * 0.9); // 宽度设置为屏幕的0.9
+                params.width = (int) (d.getWidth() * widthRatio); // 宽度设置为屏幕的 widthRatio
                 dialogWindow.setAttributes(params);
             }
         }
